The station list in CListaEstacoes breaks on bad input and can end up holding empty slots. If one entry in the "Estacoes" JSON is malformed, loading stops halfway and leaves null slots. Those slots then crash lookups and the spinner text list. A negative position throws instead of returning null. Inserting null or a non-station object leaves an empty slot behind. A list with null elements poisons the array in the same way.

Bad input should be skipped or refused, the array should only ever hold real stations, and good data should load exactly as it does today.

This class keeps its stations in a plain array that is meant to be exactly as long as its contents. Every lookup relies on that. ProcurareObj, ProcurarValorID and ListaString all walk `Lista` and call methods on each element. A single null slot therefore turns any of them into a NullPointerException. Most of the weaknesses I see come down to one cause: several paths can leave such a slot, or they throw where a lookup should simply find nothing.

The worst path is SetListaJson. It sizes `Lista` to `jArray.length()` first and then fills it position by position. The only `catch` wraps the whole loop. Take a text like {"Estacoes":[{...},"x",{...}]}. The first entry loads, then `getJSONObject(1)` throws JSONException and control jumps straight to the outer catch. What is left is an array of length 3 with slots 1 and 2 still null. `getPos()` reports 3, and the returned list holds a single station. The next ListaString call dies on `Lista[1].getNome()`. I want one broken entry to cost only that entry.

So each entry gets its own try/catch, with the same `e.printStackTrace()` handling the file already uses. A separate counter `total` records how many stations were actually stored. Each good station goes into slot `total` through InserirObjPosision, which keeps the existing comment about SetListaJson pre-sizing the array true. After the loop the array is trimmed to `total` with `Arrays.copyOf`, which the file already imports. For the example, the new result is a `Lista` of length 2 holding the first and third stations, and a returned list with the same two. A well-formed text behaves as before: every entry succeeds, `total` ends equal to `jArray.length()`, and the trim keeps the same array contents.

I keep the outer catch. If the root text is not valid JSON or has no "Estacoes" array, the exception still comes from the lines before `Lista` is reassigned. The old stations then survive, and the caller still gets an empty list. I considered building into a separate temporary array so that even a runtime failure leaves the old list intact. Reusing InserirObjPosision with a running index is closer to how the method is written now. It also keeps the pre-sizing contract that comment describes.

ProcurarPosicao has a documented hole: only the upper bound is checked, so a negative index throws ArrayIndexOutOfBoundsException. VendasActivity feeds it the spinner's selected index, which should normally be non-negative. An index of -1 is still the ordinary "nothing selected" value in many UI paths. Adding `pos>=0` makes both ends return null. With two stations, ProcurarPosicao(-1) throws today and gives null afterwards. ProcurarPosicao(1) keeps returning the second station. The comment above it currently states that a negative index throws, so it has to be rewritten to describe both bounds.

InserirObj grows the array before it casts. If it is handed a CBilhetica that is not a CEstacao (the shared IListaBilhetica interface suggests there are probably other kinds), the cast throws ClassCastException. That happens after `Arrays.copyOf` has already added a null slot at the end. A null argument is worse: the cast succeeds, null is stored, and the returned count includes it. The fix is to check `instanceof CEstacao` before touching the array. Since `null instanceof` is false, that check refuses both cases. A refused object gets -1, which cannot be mistaken for a count because a successful insert always returns at least 1.

InserirObjPosision has the same cast problem. It also has no bounds check, so any position outside the array throws. I refuse three cases with -1 and leave the array untouched: a position below zero, a position at or past `Lista.length`, and anything that is not a station. In the normal case it still returns `Posicao`. Inside SetListaJson the position passed is always `total`, which never reaches the pre-sized length, and the object is always a fresh CEstacao. So the new guard never fires there. I extend the existing comment rather than replace it, because its note about pre-sizing is still accurate.

SetListArray copies the caller's list element for element, so null elements become null slots. A null list throws on `lista.size()`. For a null list I empty the stations and return 0; the method is meant to rebuild the array from its argument, and "no list" reads most naturally as "no stations". For null elements I copy only the non-null ones into a running position, trim with `Arrays.copyOf`, and return the number kept. VendasActivity passes the list read from local storage and ignores the return value. That list presumably has no nulls, so the spinner there sees exactly the same stations in the same order.

ProcurareObj dereferences its argument with `Estacao.getNome()` inside the loop. A null argument therefore throws on the first iteration, or returns null only when the list is empty. That inconsistency depends on list state. Returning null up front, before the loop, makes the answer "not found" either way. Its comment gains a sentence saying so. The `Objects.equals` comparison between names stays as it is, so two stations with null names still match each other.

Callers can notice a few differences. InserirObj and InserirObjPosision now return -1 instead of throwing or storing null for refused input. ProcurarPosicao returns null for negative positions. SetListaJson keeps the good entries of a partly broken text and returns only those. SetListArray returns the count of stations kept, which differs from `lista.size()` only when nulls were present. The EstacoesActivity call hands SetListaJson a server response. For a valid response it gets the same list as before. The existing test inserts a real CEstacao and looks it up, which still follows the unchanged path.

A test should pin these down. A JSON text with a malformed middle entry should yield `getPos()` equal to the number of good entries, and ListaString should work without throwing. ProcurarPosicao(-1) should be null. InserirObj(null) should return -1 and leave `getPos()` unchanged. InserirObjPosision at `getPos()` should return -1. SetListArray with a list containing a null should return one less than its size, and GetListArray should then contain no null.

@@ -33,7 +33,9 @@
     @Override
     public CBilhetica ProcurareObj(CBilhetica Estacao){
         // The first station whose name equals the given one wins, and Objects.equals lets two null
-        // names match instead of throwing.
+        // names match instead of throwing. Without a station to compare there is nothing to find.
+        if (Estacao == null)
+            return null;
         for (int i=0; i<Lista.length; i++){
             if(Objects.equals(Lista[i].getNome(), Estacao.getNome()))
                 return (Lista[i]);
@@ -43,9 +45,9 @@
 
     @Override
     public CBilhetica ProcurarPosicao(int pos){
-        // Only the upper bound is checked: an index at or past the end gives null, while a
-        // negative index makes the array access throw.
-        if(pos<Lista.length)
+        // Both bounds are checked: a negative index, or one at or past the end, gives null
+        // instead of making the array access throw.
+        if(pos>=0 && pos<Lista.length)
             return(Lista[pos]);
         else
             return null;
@@ -74,6 +76,10 @@
     }
     @Override
     public int InserirObj(CBilhetica Novo){
+        // Only stations can be kept here; anything else, null included, is refused with -1 before
+        // the array grows, so no empty slot is left behind.
+        if (!(Novo instanceof CEstacao))
+            return -1;
         // the array is always full, so grow it by one before appending
         Lista = Arrays.copyOf(Lista, Lista.length + 1);
         // getPos() now gives the grown length: with two stations the copy has length 3, so the new
@@ -85,7 +91,10 @@
     @Override
     public int InserirObjPosision (CBilhetica Novo, int Posicao){
         // This overwrites a slot without resizing, so Posicao must already lie inside the array;
-        // SetListaJson sizes the array in advance for this.
+        // SetListaJson sizes the array in advance for this. A position outside the array, or an
+        // object that is not a station, is refused with -1 and the array stays as it was.
+        if (Posicao < 0 || Posicao >= Lista.length || !(Novo instanceof CEstacao))
+            return -1;
         Lista[Posicao] = (CEstacao)Novo;
         return Posicao;
     }
@@ -100,13 +109,23 @@
             JSONArray jArray=ListaJSON.getJSONArray("Estacoes");
 
            Lista=new CEstacao[jArray.length()];
+            int total = 0;
             for (int i=0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
-                CEstacao estacao = new  CEstacao();
-                estacao.SetValorJson(json);
-                InserirObjPosision(estacao,i);
-                lista.add(estacao);
+                // A broken entry is skipped so that the stations around it are still kept and no
+                // empty slot is left in the array.
+                try {
+                    JSONObject json = jArray.getJSONObject(i);
+                    CEstacao estacao = new  CEstacao();
+                    estacao.SetValorJson(json);
+                    InserirObjPosision(estacao,total);
+                    total++;
+                    lista.add(estacao);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            // trim the slots left over by skipped entries
+            Lista = Arrays.copyOf(Lista, total);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,10 +133,19 @@
     }
 
     public int SetListArray(List<CEstacao> lista){
+        // A missing list empties the stations, and null entries are skipped so that every slot
+        // holds a station; the count returned is of the stations kept.
+        if (lista == null) {
+            Lista = new CEstacao[0];
+            return 0;
+        }
         Lista = new CEstacao[lista.size()];
+        int total = 0;
         for (int i=0;i<lista.size();i++){
-            Lista[i] = lista.get(i);
+            if (lista.get(i) != null)
+                Lista[total++] = lista.get(i);
         }
-        return lista.size();
+        Lista = Arrays.copyOf(Lista, total);
+        return total;
     }
 }
